When someone fills in the detailed information form and submits it quickly, the submission can succeed before the agreement list requested on screen load has come back. In that case the agreement confirmation is silently never sent, even though the user went through the form. It is only sent when the agreement response happens to win the race. The confirmation should no longer depend on which response arrives first. If the submission succeeds before the agreement is known, the confirmation should be sent once the agreement arrives. The existing immediate path should stay exactly as it is.

Today the agreement confirmation lives at the end of the successful branch of `userInfoWrite`. It reads `agreementBean.getValue()` and calls `UserApi.checkAgreement` with its id only when that value is non-null. The value is filled only by the agreement request started in `getUserInfo`, and that request runs independently of everything else. The file's own header and the comment above the check both admit this: the check goes out only if the agreement response arrived first. If the user submits before it does, the branch sees null and does nothing. When the agreement arrives a moment later, nobody acts on it.

The cause is that two asynchronous results must both be present, and only one of the two callbacks looks for the other. The submit callback checks whether the agreement is there. The agreement callback never checks whether a submission is waiting. The fix should make the agreement callback do that as well.

I want a single private flag on the presenter, `agreementCheckPending`. The submit callback sets it when it succeeds but finds `agreementBean` empty. After its loop, the agreement callback looks at the flag. If the flag is set and a type-3 agreement is now held, it clears the flag and sends the check. Both callbacks already run through `MyObserver`, and the existing `setValue` calls there show they are delivered on the main thread. So a plain boolean is enough and needs no synchronisation.

I also move the `checkAgreement` call with its empty observer into a private `sendAgreementCheck(AgreementBean)`. Both paths can then use it and the request is built one way only. The observer body stays exactly as it is now: it calls `super.onNext` and nothing else. The immediate path therefore behaves identically when the agreement is already known.

I considered an alternative the code itself suggests. `agreementBean` is a `MutableLiveData`, so the submit callback could observe it and wait for a value. But the presenter holds no lifecycle owner here. `observeForever` would need an explicit removal, and it would fire again on every later `setValue`, including the repeated ones from the agreement loop. A one-shot flag that is checked after the loop has finished is simpler and sends at most one check per missed submission. I also considered sending the check from inside the loop as soon as a type-3 entry is seen. That would disagree with the current rule that the last matching agreement wins, because the loop does not break. Checking after the loop keeps that rule.

Now the edge cases. If `getUserInfo` is never called by a screen, the flag stays set and nothing is sent, which is no worse than today. If the agreement response fails, or contains no entry of type 3, `agreementBean` stays null. The flag then stays set, so a later successful call to `getUserInfo` can still complete the confirmation. The flag is set only when the value is null at submit time, and the value can only change through the agreement callback. So there is no window in which the flag is set while an agreement is already known. The navigation in the submit branch has already finished the activity in two of its three paths. The deferred check therefore relies on the presenter's observers still being delivered after `finish()`. Since `finish()` only starts teardown, that is probably the case for a response that arrives shortly after. Whether `BasePresenter` disposes pending calls on destroy still has to be checked.

Two examples. Say a submit succeeds first, and the agreement list then arrives as entries with type 1 id 5 and type 3 id 9. Under the current lines, `agreementBean` is null when the submit branch runs, so no check is sent. It later becomes id 9, but nothing sends it, so the confirmation is lost. Under the new lines, the submit sets the pending flag. When the list arrives, the loop leaves id 9 in `agreementBean`, the callback sees the flag, clears it and calls `checkAgreement` with 9.

In the reverse order, the list arrives first and `agreementBean` already holds id 9 when the submit succeeds. Both old and new lines send the check with 9 right away, and the flag is never touched. A list with two type-3 entries, ids 9 and 11, still ends with 11 and sends 11 on either path.

Besides the logic, the header comment and the comment above the old check both state that the check goes out only if the agreement arrived first. Both become false and need rewording. The field also needs a short comment explaining when it is set and cleared. No public member changes. `agreementBean`, `getUserInfo` and `userInfoWrite` keep their signatures, so `BasicInformationActivity` and `BasicInformationTwoActivity` compile and behave as before. The only difference they would observe is the extra confirmation request in the late-agreement case.

A test should stub `UserApi` so the two responses can be delivered in a chosen order. With submit first and agreement second, it should assert that `checkAgreement` is called exactly once with the agreement's id. With agreement first, it should assert a single immediate call and no second one when a repeated agreement response arrives. With an agreement list lacking type 3, it should assert no call, and then a call once a later list supplies one.

@@ -3,8 +3,9 @@
  * file and gives each entry an icon. `getUserInfo` starts three independent requests: agreements,
  * login switch and default money. `userInfoWrite` submits the form. After a successful submit it
  * saves the city, broadcasts two update events, refreshes login data and then picks the next
- * screen. The submit reads `agreementBean`, so the agreement check is sent only if `getUserInfo`'s
- * agreement response arrived first.
+ * screen. The submit also confirms the agreement held in `agreementBean`. If `getUserInfo`'s
+ * agreement response has not arrived when the submit succeeds, the confirmation is remembered and
+ * sent once that response delivers an agreement.
  */
 package com.renvotro.yixin.main.home.presenter;
 
@@ -39,6 +40,9 @@
     public MutableLiveData<AgreementBean> agreementBean = new MutableLiveData<>();
     public MutableLiveData<DefaultMoneyBean> defaultMoneyBean = new MutableLiveData<>();
     public MutableLiveData<LoginSwitchBean> loginSwitchBean = new MutableLiveData<>();
+    // Set when a submission succeeds before an agreement of type 3 is known. The agreement
+    // response in getUserInfo then sends the check once and clears the flag.
+    private boolean agreementCheckPending = false;
 
     public List<BasicInfomationBean> createData() {
         // Icons are matched to JSON entries by position: entry i gets `imageRes[i]`. The entries
@@ -84,6 +88,13 @@
                         if (listBaseResponse.getData().get(i).getType() == 3) {
                             agreementBean.setValue(listBaseResponse.getData().get(i));
                         }
+                    }
+                    // A submission that succeeded earlier could not confirm the agreement yet.
+                    // Confirm it now with the agreement that remains after the loop.
+                    AgreementBean agreement = agreementBean.getValue();
+                    if (agreementCheckPending && agreement != null) {
+                        agreementCheckPending = false;
+                        sendAgreementCheck(agreement);
                     }
                 }
             }
@@ -139,20 +150,26 @@
                         // `bean`. This includes `other == 3` when `bean` is null.
                         ClickProductUtil.nextDetailedInformation(mContext, bigLoan, other, bean);
                     }
-                    // Sent only when agreementBean has been filled by getUserInfo's agreement
-                    // response before this submission succeeds. The navigation above has already
-                    // started when this call is made.
+                    // Sent right away when getUserInfo's agreement response has already filled
+                    // agreementBean. Otherwise it is deferred until that response arrives. The
+                    // navigation above has already started when this happens.
                     AgreementBean agreement = agreementBean.getValue();
                     if (agreement != null) {
-                        UserApi.checkAgreement(agreement.getId(), new MyObserver<BaseResponse<String>>() {
-                            @Override
-                            public void onNext(BaseResponse<String> response) {
-                                super.onNext(response);
-                            }
-                        });
+                        sendAgreementCheck(agreement);
+                    } else {
+                        agreementCheckPending = true;
                     }
                 }
             }
         });
     }
+
+    private void sendAgreementCheck(AgreementBean agreement) {
+        UserApi.checkAgreement(agreement.getId(), new MyObserver<BaseResponse<String>>() {
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                super.onNext(response);
+            }
+        });
+    }
 }
